The parsed AVC configuration gives callers frame size, pixel ratio and codec string, but says nothing about chroma format or sample bit depth. The record itself often states these after the picture parameter sets, and today those bytes are ignored, so a caller cannot tell 10-bit or 4:2:2 video from ordinary 8-bit 4:2:0. Expose chroma format, luma depth and chroma depth. Where the profile allows only 8-bit 4:2:0, report that. Where the record does not credibly state them, report -1 rather than a guess. Existing results, failures and the reader's final position must stay the same.

The parse step begins by moving the reader four bytes forward and going straight to the length size field. The second of those four bytes is the profile, and nothing looks at it. At the other end, once the loop over the picture parameter sets is done, the method turns to the default width, height and ratio. Whatever follows the last PPS in the record is never examined, so a caller has no way to learn what it says.

For profiles above the oldest three, the AVC configuration record format puts three small fields there: chroma format in the low two bits of one byte, then luma and chroma bit depth, each stored as an offset from 8 in the low three bits of its own byte. The remaining high bits of all three bytes are reserved and set to one. A caller choosing a decoder or an output surface probably wants exactly these values before any frame is decoded.

The SPS also carries this information, so one alternative is to take it from the parsed SPS data. I don't want to rest on that: whether the SPS parser hands out those values still has to be checked, and a record may hold no SPS at all, a case the existing comment on defaults already allows for. The record's own fields work in both situations and need only byte access that this method already does.

Knowing whether the fields should be there depends on the profile. Baseline (66), Main (77) and Extended (88) records end after the PPS units, and those profiles permit nothing but 8-bit 4:2:0. For them I can state the answer outright: format 1 and depth 8 for both. For any other profile the answer has to come from the bytes that follow, or be admitted as unknown.

I read the profile after the four-byte skip, at the position minus 3, and not before it. If the reader refuses the skip on a very short input, it refuses in the same place and in the same way as now. Reading ahead of the skip could raise an index error first and turn into a different exception for the caller. After a successful skip the index is always one that was just passed over, so the read adds no failure of its own.

The awkward part is that the fields are often missing even when the profile calls for them, since some writers leave them out. Such a record parses fine today, and it must keep doing so. Reading the bytes unconditionally would run off the end of the array when the record is the last thing in it, and the catch block would then report a good file as a parse error. So the length is checked first, and a shortfall simply means unknown.

The opposite danger is that the array continues after the record. The reader probably covers a larger container box in some uses, in which case the bytes after the last PPS belong to the next box. The length check alone passes there. This is why I also test the reserved bits: the first byte must have its top six bits set, and the next two their top five. A following box normally starts with a size whose leading byte is zero, and that fails at once.

Take a record whose first bytes are 01 6E 00 1F, so the profile is 110, and whose PPS units are followed by FD FA FA 00. At present the result carries no trace of those last four bytes. Under the new lines FD passes the mask FC and gives 1 in its low bits, and each FA passes the mask F8 and gives 2. The caller sees chroma format 1, luma depth 10 and chroma depth 10.

Now take the same header with the fields omitted and a box of size 16 next, so the bytes after the last PPS are 00 00 00 10. Masking without any test would yield format 0 and depths of 8, which claims monochrome video and is plainly wrong. With the reserved bit test the first byte fails, and all three values are -1. If the second header byte is 4D instead, the profile is 77 and the answer is 1, 8 and 8 without looking at those bytes.

One more pattern deserves care. Filler of FF bytes satisfies every reserved bit, and would decode as 4:4:4 at 15 bits. H.264 stops at 14 bits per sample, so an offset of 7 is never legitimate. I treat it as a sign that the fields are not really there. The documented range of 8 to 14 then holds for every known value, and a caller never has to second-guess a 15.

I considered throwing on malformed fields, since the method already has a parse failure to offer. That would reject streams which play today over optional information, a poor trade. I also considered falling back to 8-bit 4:2:0 when nothing is stated. That is usually right, but for a High 10 stream it is misleading in precisely the case a caller cares about. The size already uses -1 for a missing value, so the same number under a public name fits and lets callers test for it.

The reader's position matters as well. At present parsing stops just past the PPS units, and a caller may continue from there. I therefore look at the three bytes by offset from the current position and never advance it. The method comment gains a sentence saying so, which also makes clear that records without usable fields are accepted. The list of NAL units is not touched either; any SPS extension units that a record carries after these fields stay unread, as now.

The bound I use is the length of the backing array. If the reader has a narrower limit than its array, leftover bytes beyond that limit could be inspected, and whether that happens in practice still has to be checked. The worst outcome is that stale bytes which happen to match all sixteen reserved bits are taken as real. No exception can come from it, and none of the existing values are affected. The constructor is private, so widening its parameter list reaches nobody outside the class.

Tests should pin the 10-bit example, a Main profile record giving 1, 8 and 8, and a High profile record that ends exactly after its last PPS giving three times -1. Beyond those, I want one record followed by a zero-led box, one followed by FF filler, and one with only two bytes left, all unknown. Every case should also assert that the reader ends just past the PPS units, since that is the easiest promise to break later.

@@ -6,6 +6,13 @@
 import java.util.List;
 
 public final class AvcConfig {
+
+    /** The value of the chroma format and the bit depths when the record does not state them. */
+    public static final int UNKNOWN = -1;
+
+    private static final int PROFILE_BASELINE = 66;
+    private static final int PROFILE_MAIN = 77;
+    private static final int PROFILE_EXTENDED = 88;
 
     /**
      * The SPS NAL units followed by the PPS NAL units. Normally contains one entry for SPS and
@@ -38,13 +45,32 @@
     public final java.lang.String codecs;
 
     /**
+     * The chroma format of the video: 0 for monochrome, 1 for 4:2:0, 2 for 4:2:2 and 3 for 4:4:4,
+     * or {@link #UNKNOWN}.
+     */
+    public final int chromaFormat;
+
+    /**
+     * The number of bits per luma sample, from 8 to 14, or {@link #UNKNOWN}.
+     */
+    public final int bitDepthLuma;
+
+    /**
+     * The number of bits per chroma sample, from 8 to 14, or {@link #UNKNOWN}.
+     */
+    public final int bitDepthChroma;
+
+    /**
      * Parses a configuration record from the reader's current position. A read past the end of the
-     * data array is rethrown as ParserException.
+     * data array is rethrown as ParserException. A record without usable chroma format and bit
+     * depth fields is accepted. The position is left just past the PPS units.
      */
     public static AvcConfig parse(ByteArrayReader data) throws ParserException {
         try {
-            // Skips the four bytes that precede the length size field.
+            // Skips the four bytes that precede the length size field. The second of them is the
+            // profile, which is read back once the skip has succeeded.
             data.setPosition(data.position + 4);
+            int profile = data.data[data.position - 3] & 0xFF;
             // Only the low two bits are used and one is added, so the length size is always 1 to
             // 4.
             int nalUnitLengthSize = (data.data[data.position++] & 0x3) + 1;
@@ -65,6 +91,22 @@
             int numPictureParameterSets = data.data[data.position++] & 0xFF;
             for (int i = 0; i < numPictureParameterSets; i++) {
                 initializationData.add(readNalUnit(data));
+            }
+            int chromaFormat = UNKNOWN;
+            int bitDepthLuma = UNKNOWN;
+            int bitDepthChroma = UNKNOWN;
+            if (profile == PROFILE_BASELINE
+                    || profile == PROFILE_MAIN
+                    || profile == PROFILE_EXTENDED) {
+                // These profiles allow only 8-bit 4:2:0, and their records end here.
+                chromaFormat = 1;
+                bitDepthLuma = 8;
+                bitDepthChroma = 8;
+            } else if (hasSampleFormat(data)) {
+                // Read by offset, so that the position stays just past the PPS units.
+                chromaFormat = data.data[data.position] & 0x3;
+                bitDepthLuma = (data.data[data.position + 1] & 0x7) + 8;
+                bitDepthChroma = (data.data[data.position + 2] & 0x7) + 8;
             }
             // With no SPS these defaults are kept: -1 for the size, a ratio of 1 and null codecs.
             int width = -1;
@@ -93,7 +135,10 @@
                     width,
                     height,
                     pixelWidthHeightRatio,
-                    codecs);
+                    codecs,
+                    chromaFormat,
+                    bitDepthLuma,
+                    bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Only index overruns, such as a truncated record, are mapped here. Other exceptions
             // pass through.
@@ -107,13 +152,39 @@
             int width,
             int height,
             float pixelWidthHeightRatio,
-            java.lang.String codecs) {
+            java.lang.String codecs,
+            int chromaFormat,
+            int bitDepthLuma,
+            int bitDepthChroma) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormat = chromaFormat;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+    }
+
+    /**
+     * Returns whether the bytes at the reader's position are the chroma format, luma bit depth and
+     * chroma bit depth fields. Some writers omit them, in which case the array may end here or go
+     * on with unrelated data. The position is not changed.
+     */
+    private static boolean hasSampleFormat(ByteArrayReader data) {
+        int offset = data.position;
+        if (data.data.length - offset < 3) {
+            return false;
+        }
+        // The bits above each value are reserved and always set.
+        if ((data.data[offset] & 0xFC) != 0xFC
+                || (data.data[offset + 1] & 0xF8) != 0xF8
+                || (data.data[offset + 2] & 0xF8) != 0xF8) {
+            return false;
+        }
+        // A depth is stored less 8 and is at most 14 bits, so 7 means filler and not a field.
+        return (data.data[offset + 1] & 0x7) != 7 && (data.data[offset + 2] & 0x7) != 7;
     }
 
     /**
